The order list for the "waiting for evaluation" screen hard-codes its wording: every group header says "买家已收货" and the action button on each order always reads "评价". Screens that want different wording cannot reuse this adapter. Callers should be able to change both labels, with today's text as the default.

Today the group header text is a literal passed to `gholder.OrderStatus.setText` in `getGroupView`. The action button text is another literal, passed to `cholder.OrderDelete.setText` in the last-child branch of `getChildView`. Nothing else in the adapter is tied to those words. The button's click still goes to `WaitEvaluate`, and the header carries no logic. The wording is the only part that blocks reuse: a screen with the same order-and-goods layout but a different status or button caption would have to copy the whole class.

I'll keep the two current literals as field defaults and add two public setters, one for the header label and one for the action label. Each setter calls `notifyDataSetChanged`, so labels changed after the list is shown are redrawn. I prefer setters to new constructor parameters. The fragment builds the adapter with `new OrderWaitEvaluateAdapter(getContext(), myOrderBeenList)` and then configures it through `setOrderWaitEvaluateLintener`, so optional setters match that pattern and leave the existing constructor call untouched. I'm not making the text depend on each order's data, such as `comment`, because the meaning of that field would have to be checked first. A fixed, caller-chosen label is the smallest useful step.

If nobody calls the setters, the output is identical to today: the header shows "买家已收货" and the last goods row's button shows "评价". If a caller sets the header to "交易完成", every group header shows "交易完成" on the next redraw. The button keeps "评价" unless it is changed separately. Passing null to either setter gives an empty label, as `TextView.setText` would. The logistics and pay buttons stay hidden, and the click listener is unchanged.

The comment in `getGroupView` says the label is "fixed", which will no longer be true, so it has to be reworded. A test should check three things: the defaults render the current two strings, a changed header label shows on every group view, and a changed action label shows only on the last child of each order while the other rows keep the summary block hidden.

@@ -41,6 +41,25 @@
     public OrderWaitEvaluateAdapter(Context context, List<MyOrderBean> myOrderBeenList) {
         this.context = context;
         this.myOrderBeenList = myOrderBeenList;
+    }
+
+    /**
+     * Label shown in every group header; defaults to the received-goods status.
+     */
+    private String orderStatusText = "买家已收货";
+    /**
+     * Label on the action button of each order's last goods row.
+     */
+    private String actionText = "评价";
+
+    public void setOrderStatusText(String orderStatusText) {
+        this.orderStatusText = orderStatusText;
+        notifyDataSetChanged();
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +137,9 @@
         MyOrderBean group = myOrderBeenList.get(groupPosition);
 
         gholder.tvSourceName.setText(group.shop_name);
-        // Every group gets the same fixed status label, and the selection checkbox is hidden.
-        gholder.OrderStatus.setText("买家已收货");
+        // Every group gets the same status label, set through setOrderStatusText, and the
+        // selection checkbox is hidden.
+        gholder.OrderStatus.setText(orderStatusText);
 
         gholder.determineChekbox.setVisibility(View.GONE);
         return convertView;
@@ -168,7 +188,7 @@
             cholder.OrderDelete.setVisibility(View.VISIBLE);
             // On this screen the OrderDelete button carries the action label, and the logistics
             // and pay buttons are hidden.
-            cholder.OrderDelete.setText("评价");
+            cholder.OrderDelete.setText(actionText);
             cholder.OrderLogistics.setVisibility(View.GONE);
             cholder.OrderWaitPay.setVisibility(View.GONE);
 
